While the original downloads, the loading dialog cannot be got rid of. If the user hides it, the next progress update puts it back, and once the file has arrived the refilter is saved and the image opens anyway. The request to offer a cancel option that comes with each progress update is ignored.

Users need a way out. Backing out with the back key, or with a cancel button offered whenever the update asks for one, should keep the dialog hidden for that download, save nothing and open nothing. A stray tap beside the dialog must not count as backing out. The analytics event stays as it is.

The cause sits in how onProgress treats a hidden dialog. It creates progressDialog on the first call and then, on every call, shows it if isShowing is false. It has no notion of why the dialog is hidden. A dialog that has never been shown and one the user has just dismissed look the same, so the back key buys the user only the time until the next progress call.

The second half of the problem is in onStart. The only condition for saving the refilter values and opening the file is that clickListener.dialog.sourcePath is not null. Nothing the user does to the loading dialog feeds into that, so a user who clearly wanted out still ends up in another screen. The show_cancel parameter, which reads as the download's way of asking for a cancel option, is never looked at.

What is missing is one remembered fact: the user gave up on this download. I keep it as a boolean field, abandoned, on the listener. OriginalClickListener builds a listener with new OriginalProgressListener(this), so the flag probably lives for exactly one download and needs no reset. I would rather not clear it in onStart, because a second onStart for the same download would then open the file after all. That each click gets its own listener is worth a quick check.

An alternative is to clear sourcePath on the dialog when the user backs out, since onStart already respects a null path. That is fragile: the path is stored by OriginalSourceListener, and if that happens after the user backs out, the cleared value is simply overwritten. A flag that only this listener writes does not depend on the order of those two events.

Another option is to make the dialog non-cancelable, which would at least end the flicker of it vanishing and returning. That goes the wrong way, because a stalled download would then hold the user in front of a spinner with no exit. I keep the back key working in every case and let show_cancel decide only whether the button is visible. If an update passes false, the button is gone but back still means back.

Both ways out should share one path. The platform calls an OnCancelListener for the back key but not for a plain dismiss, which is what a dialog button does after its click. So the button's click handler calls cancel() on the dialog, and the cancel listener alone sets abandoned. The dismiss() in onStart does not trigger it, so a normal finish is never mistaken for giving up.

There is a timing detail here. Dialog.cancel() hides the window at once but delivers the cancel callback through a message. A progress call already waiting in the queue can run in between, see a hidden dialog with abandoned still false, and show it again. After that, every further onProgress would return early and the dialog would be left up. The cancel listener therefore sets the flag and also dismisses the dialog, which does nothing if it is already hidden.

Giving cancellation a real consequence makes accidental cancellation expensive. Depending on theme and platform version, a tap outside the window can cancel a dialog. Today that is harmless, since the dialog comes back; with the new meaning it would throw the refilter away. I switch off cancelling on outside touch so that only the back key or the button counts. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The button's visibility has to follow show_cancel on each call, not just the first, as the value may change during a download. The button view exists only once the dialog has been shown, so the visibility is set right after the show step. It stays inside the same try, so when show throws BadTokenException the button is never touched.

Take a download with a stored path where onProgress(0.3f, true) has shown the dialog, the user presses back, and onProgress(0.4f, true) follows. Under the present lines isShowing is false, so show() runs again, and onStart later writes refilter as true and calls openAppByPackage. Under the new lines the back key sets abandoned to true, the second onProgress returns at once, and onStart dismisses, logs refilter_started and skips the save and the opening. If the user never backs out, abandoned stays false and onStart takes the same branch as before. With onProgress(0.3f, false) the dialog appears without a visible button.

Tests should pin down that after a cancel no later onProgress shows the dialog, that onStart with a non-null sourcePath then leaves the preferences alone and opens nothing, and that without a cancel both still happen. One more case should flip show_cancel between two calls and check the button each time. The transfer itself still runs to its end in the background, since this listener only receives callbacks and I know of no way to stop it from here; what the user is spared is its outcome. I keep the analytics event for abandoned downloads too, because it is already logged when there is no path to open, and changing what it counts is a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Drives the download started by OriginalClickListener. onProgress creates one loading dialog on
- * first use and re-shows it whenever it is hidden. onStart dismisses that dialog and logs an
- * analytics event. When OriginalSourceListener has stored a path on the dialog, onStart also saves
- * the refilter details and opens that file. State flows only through the RefilterDialog's
- * sourcePath field and the creation.
+ * first use and re-shows it whenever it is hidden, until the user backs out with the cancel button
+ * or the back key. From then on it stays hidden. onStart dismisses that dialog and logs an
+ * analytics event. When OriginalSourceListener has stored a path on the dialog and the user has not
+ * backed out, onStart also saves the refilter details and opens that file. State flows only through
+ * the RefilterDialog's sourcePath field, the creation and this listener's abandoned flag.
  */
 package app.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +25,17 @@
 
 /**
  * Shows a progress dialog while the original downloads, then stores the
- * refilter settings and opens the downloaded image.
+ * refilter settings and opens the downloaded image. If the user backs out of
+ * the progress dialog, the download's result is ignored.
  */
 class OriginalProgressListener implements ProgressCallback {
 
     final OriginalClickListener clickListener;
     ProgressDialog progressDialog;
+
+    // Set once the user has backed out of the loading dialog. It is never cleared, so a late
+    // callback of the same download cannot bring the dialog back or open the file.
+    private boolean abandoned;
 
     OriginalProgressListener(OriginalClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,8 +52,9 @@
 
             AppUtils.logDebug("RefilterDialog", "path: " + clickListener.dialog.sourcePath);
 
-            // With no stored path, nothing is saved or opened; only the analytics event is logged.
-            if (clickListener.dialog.sourcePath != null) {
+            // With no stored path, or after the user has backed out, nothing is saved or opened;
+            // only the analytics event is logged.
+            if (clickListener.dialog.sourcePath != null && !abandoned) {
                 // The type original and creation.originalUrl record which image was chosen. All
                 // four values are applied before the file is opened.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(clickListener.dialog.getContext()).edit();
@@ -76,6 +85,11 @@
 
     @Override
     public void onProgress(float progress, boolean show_cancel) {
+        // The transfer may still report progress after the user has backed out.
+        if (abandoned) {
+            return;
+        }
+
         if (progressDialog == null) {
             // The dialog is only configured here. The isShowing check below does the showing, so
             // the first call and later calls take the same path.
@@ -83,6 +97,30 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             progressDialog.setMessage(clickListener.dialog.getOwnerActivity().getString(StringResources.loading));
+
+            // Cancelling gives up the refilter, so a stray tap beside the dialog must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                    // This callback is posted, so a progress call that was already queued may
+                    // have shown the dialog again in the meantime.
+                    dialog.dismiss();
+                }
+            });
+
+            // A button click only dismisses the dialog by itself. Cancelling it explicitly sends
+            // the button and the back key through the same listener.
+            progressDialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    clickListener.dialog.getOwnerActivity().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
         }
 
         // show throws BadTokenException when the window it attaches to is no longer valid, for
@@ -92,6 +130,11 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+
+            // The button view exists only once the dialog has been shown, and show_cancel may
+            // change from one call to the next.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setVisibility(show_cancel ? View.VISIBLE : View.GONE);
         } catch (WindowManager.BadTokenException he) {
             AppUtils.logException(he);
         }
